The station filter treats ticked fuels as a list of requirements: a station is shown only if it offers every fuel the user selects. That suits services, but fuel choices are usually alternatives. A driver whose car takes 92 or 95 ticks both and then loses every station that sells only one of them. We want an optional mode where a station qualifies if it offers at least one of the selected fuels. The mode should be saved with the rest of the filter and cleared by a reset. Today's all-fuels matching must stay the default, so existing users see no change.

Right now the fuel step collects the labels of the requested fuels into requestedFuel. It builds the same kind of label set for each station and keeps the station only when stationFuel.containsAll(requestedFuel). The comment above that block states the rule plainly: with 95 and Diesel requested, a station with 92, 95 and Diesel passes and one with only 95 is dropped. Ticking more fuels can only shrink the list. That is the reverse of what someone means when the ticks stand for "any of these will do".

Take three stations. A offers 92, 95 and Diesel, B offers only 95, and C offers only 80. With 95 and Diesel requested, the current code keeps A and drops B and C. In the new match-any mode it keeps A and B, because each offers at least one requested fuel, and still drops C, which offers neither. With the mode off, the result is exactly what it is today.

I want the mode to be one more persisted boolean that sits next to the fuel flags. It needs a field, mFuelMatchAny, defaulting to false. It needs a preference key, PREFS_FUEL_MATCH_ANY, read in the constructor and written in apply(). reset() has to clear it, and it needs a getter and setter in the same plain style as the others. The key is new, so installs that saved their filter earlier read false and keep the all-fuels behaviour. PREFS_NAME and every existing key stay as they are, so no saved value is lost.

I considered whether to add a FUEL_ code for the mode, so setFuelEnabled and getFuelEnabled could reach it. That would be wrong. The mode is not a fuel. It would also blur the rule that those methods throw for any int outside the six fuel codes. SearchActivity binds its fuel toggles through those codes, and a separate setter keeps that path untouched. A similar thought applies to services: I leave them on containsAll. A driver asking for an ATM and a toilet really does want both, while fuel ticks are naturally alternatives.

For the matching itself I keep the two label sets as they are and change only the final test. In match-any mode I walk requestedFuel and stop at the first label that stationFuel contains. Otherwise I call containsAll as before. Collections.disjoint would say the same thing in one call, but it needs a new import, and a short loop over at most six labels is just as clear. The label strings are unchanged, so the exact-match warning in the comment still holds. I reword it slightly, since in match-any mode a mismatched label means the station never matches that fuel, rather than containsAll never matching.

The outer guard of _filterByFuel still checks only the six fuel flags. If the mode is on but no fuel is ticked, the step returns its input list unchanged, just as it does now. The mode filters nothing by itself. For the same reason isApplied() needs no change: its comment says it returns false only when distance is DISTANCE_ANY and every fuel and service flag is false, and the mode is neither. A user who switches on match-any and nothing else still sees "no filter applied", which is accurate.

With a single fuel ticked, both modes agree. Any and all of a one-element set are the same test, so a station with 95 passes a request for 95 alone either way. The two modes only differ once two or more fuels are requested. Distance still runs first, so either fuel mode only ever sees stations inside the radius, and the service step still applies its all-of rule afterwards.

There are a few small knock-on changes. The comment in apply() says a single Editor writes nineteen values, and with the new key that becomes twenty, so I correct the count. The comment above requestedFuel describes only the all-fuels rule, so I extend it with the match-any case using the same example. The new field gets its own short comment, because the "false means not required" note above the fuel flags does not describe a mode. Like the other setters, the new setter changes memory only until apply() is called. reset() clears the mode together with everything else before it saves.

Tests should pin down the three-station example in both modes: A kept and B, C dropped when the mode is off, and A, B kept with C dropped when it is on. They should also check that with the mode on and no fuel ticked, filter() returns the caller's own list instance. A single requested fuel should give identical results in both modes. Calling reset() should leave isFuelMatchAny() false, and a new instance reading the same preferences should see that. Finally, apply() followed by a fresh read should restore true when the mode was set, and services should still require every requested label whatever the fuel mode is.

The caller side is probably a new toggle in the search screen bound to the new getter and setter. That belongs elsewhere and still has to be added there. Nothing the screen does today changes, because the distance, fuel and service codes and their setters behave exactly as before.

@@ -87,6 +87,7 @@
     private static final String PREFS_FUEL_80 = "PREFS_FUEL_80";
     private static final String PREFS_FUEL_DIESEL = "PREFS_FUEL_DIESEL";
     private static final String PREFS_FUEL_GAS = "PREFS_FUEL_GAS";
+    private static final String PREFS_FUEL_MATCH_ANY = "PREFS_FUEL_MATCH_ANY";
 
     private static final String PREFS_SERVICE_24 = "PREFS_SERVICE_24";
     private static final String PREFS_SERVICE_MARKET = "PREFS_SERVICE_MARKET";
@@ -137,6 +138,11 @@
     private boolean mServiceGlassClean = false;
     private boolean mServiceSelfService = false;
     private boolean mServiceTerminal = false;
+    /**
+     * How requested fuels are matched: false keeps only stations that offer every requested fuel,
+     * true keeps stations that offer at least one of them. It filters nothing by itself.
+     */
+    private boolean mFuelMatchAny = false;
 
     /**
      * Source of the saved values in the constructor and target of every write in apply().
@@ -170,6 +176,7 @@
         mServiceGlassClean = mPrefs.getBoolean(PREFS_SERVICE_GLASS_CLEAN, false);
         mServiceSelfService = mPrefs.getBoolean(PREFS_SERVICE_SELF_SERVICE, false);
         mServiceTerminal = mPrefs.getBoolean(PREFS_SERVICE_TERMINAL, false);
+        mFuelMatchAny = mPrefs.getBoolean(PREFS_FUEL_MATCH_ANY, false);
     }
 
     /**
@@ -186,7 +193,7 @@
      * Saves search filter params to shared prefs
      */
     public void apply() {
-        // A single Editor writes all nineteen values. Editor.apply() updates the in-memory
+        // A single Editor writes all twenty values. Editor.apply() updates the in-memory
         // preferences at once and writes to disk in the background.
         mPrefs
                 .edit()
@@ -209,6 +216,7 @@
                     .putBoolean(PREFS_SERVICE_GLASS_CLEAN, mServiceGlassClean)
                     .putBoolean(PREFS_SERVICE_SELF_SERVICE, mServiceSelfService)
                     .putBoolean(PREFS_SERVICE_TERMINAL, mServiceTerminal)
+                    .putBoolean(PREFS_FUEL_MATCH_ANY, mFuelMatchAny)
                 .apply();
     }
 
@@ -248,6 +256,7 @@
         mServiceGlassClean = false;
         mServiceSelfService = false;
         mServiceTerminal = false;
+        mFuelMatchAny = false;
         apply();
     }
 
@@ -319,9 +328,10 @@
         if (isFuel98() || isFuel95() || isFuel92() || isFuel80() || isFuelGas() || isFuelDiesel()) {
             List<Station> filteredStations = new ArrayList<>();
 
-            // Labels for the fuels the user asked for. A station must offer all of them, not just
-            // one. With 95 and Diesel requested, a station with 92, 95 and Diesel passes, and one
-            // with only 95 is dropped.
+            // Labels for the fuels the user asked for. By default a station must offer all of
+            // them, not just one. With 95 and Diesel requested, a station with 92, 95 and Diesel
+            // passes, and one with only 95 is dropped. In match-any mode the station with only 95
+            // passes too, and only a station offering neither is dropped.
             Set<String> requestedFuel = new HashSet<>();
             if (isFuel98()) requestedFuel.add("98");
             if (isFuel95()) requestedFuel.add("95");
@@ -332,7 +342,7 @@
 
             for (Station station : stations) {
                 // The station's labels must match the requested labels exactly, "Gas" and "Diesel"
-                // included, or containsAll never matches.
+                // included, or that fuel never counts as offered.
                 Set<String> stationFuel = new HashSet<>();
                 if (station.has_98) stationFuel.add("98");
                 if (station.has_95) stationFuel.add("95");
@@ -341,7 +351,20 @@
                 if (station.has_gas) stationFuel.add("Gas");
                 if (station.has_diesel) stationFuel.add("Diesel");
 
-                if (stationFuel.containsAll(requestedFuel)) {
+                boolean matches;
+                if (isFuelMatchAny()) {
+                    matches = false;
+                    for (String fuel : requestedFuel) {
+                        if (stationFuel.contains(fuel)) {
+                            matches = true;
+                            break;
+                        }
+                    }
+                } else {
+                    matches = stationFuel.containsAll(requestedFuel);
+                }
+
+                if (matches) {
                     filteredStations.add(station);
                 }
             }
@@ -568,6 +591,18 @@
     }
 
     /**
+     * True when a station needs only one of the requested fuels; false, the default, when it
+     * needs all of them.
+     */
+    public boolean isFuelMatchAny() {
+        return mFuelMatchAny;
+    }
+
+    public void setFuelMatchAny(boolean bool) {
+        mFuelMatchAny = bool;
+    }
+
+    /**
      * Returns one of the DISTANCE_ constants when set through the UI, but setDistance accepts any
      * int.
      */
